Pressing back on the client card while a fragment is open in the suggestion container goes straight to the card's controller. The open fragment is never asked, so any back handling of its own is skipped and the suggestion can be closed while it still has an inner step to undo. The open suggestion fragment should get the back press first. The card should close the suggestion only when that fragment does not consume the press. With nothing open in the container, or with a fragment that has no back handling of its own, back should behave as it does today.

ClientCardFragment overrides onBackPressed, looks up the fragment in R.id.client_details_suggestion_container and, if it is added, returns whatever controller?.onCloseFragmentSuggest() gives, with false as the fallback for a null controller. The found fragment is used only as evidence that something is open. Nothing in the method passes the press on to it, although that fragment sits on top and is what the user is looking at.

That matters because back handling here is a chain of Boolean answers: a fragment returns true when it has consumed the press and false when the level above should deal with it. The card takes part in that chain by overriding onBackPressed from BaseFragment, and ClientHostRouter places the card through replaceChildFragment, so the card is itself a nested screen. A suggestion fragment that also extends BaseFragment has the same method, but the card breaks the chain at this point. If such a fragment wants to clear a query or leave an inner step first, its override has no effect on a press that arrives through the card.

Take a suggestion fragment whose onBackPressed would return true because it has an inner step to undo, and a controller whose onCloseFragmentSuggest returns true. Under the present lines the controller is called at once and the card returns true, so the suggestion is probably closed with the inner step never undone. Under the new lines the fragment is asked first, returns true, and the card returns true without calling the controller. The caller gets the same value in both cases, but the suggestion is no longer closed by that press. On the next press, when the fragment returns false, the controller is asked and closes it as before.

The other cases keep their results. With an empty container the card returns false both before and after, so default back handling runs. With a fragment that is not a BaseFragment, the type check fails and the controller decides, exactly as now. With a BaseFragment that returns false, the card also returns the controller's answer. I am assuming that BaseFragment's own onBackPressed returns false when it is not overridden. That still has to be checked, because a default of true would keep the suggestion open on every press.

I considered leaving this to the controller by having onCloseFragmentSuggest ask the fragment. Its name says that it closes the suggestion, and it takes no arguments, so it would need its own way to reach the child fragment. The card already has childFragmentManager and already finds the fragment, so the decision about who gets the press first belongs in onBackPressed. Asking the controller first and the fragment second would not help either, because the controller may have closed the suggestion by then.

I move the lookup into a small private function that returns the fragment only when it is added. It keeps the same container id and the same isAdded check, so what counts as an open suggestion does not change. With the lookup separate, onBackPressed reads as three steps: leave if nothing is open, ask the open fragment, then ask the controller. I leave the function's return type inferred, which avoids an import needed only for a private helper.

Two comments besides the one on onBackPressed need attention. The file header says that the controller handles back presses, which is now true only after the suggestion fragment has declined. The comment on the controller field says that a callback made before injection does nothing. That is no longer strictly right, because a back press may now reach a suggestion fragment even while controller is null. The safe call stays, so with no controller and a fragment that declines, the result is still false.

A test should pin down the order as well as the returned value. With a suggestion fragment that returns true, the card returns true and onCloseFragmentSuggest is not called. With one that returns false, the controller is called once and its answer is returned, for both true and false. I would also cover a plain fragment that does not extend BaseFragment and an empty container, where the controller must not be called and the result is false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the client card: onCreate reads a ClientScreenMode, builds a Dagger component and injects
- * a controller, which then handles back presses and menu picks and supplies the mode to save. The
+ * a controller, which then handles menu picks and supplies the mode to save. A back press goes to
+ * the fragment open in the suggestion container first, and to the controller only if that fragment
+ * leaves it unconsumed; with no such fragment open, default back handling runs. The
  * mode comes from saved state if present, otherwise from the arguments set by newInstance, so the
  * fragment must be created through newInstance. The view factory lambda only runs once a view
  * exists; it binds ClientCardViewImpl to the layout inflated in onCreateView. The parent fragment
@@ -33,7 +35,7 @@
 
     /**
      * Null until onCreate injects it; every callback uses a safe call, so a call made before
-     * injection does nothing.
+     * injection skips the controller. A back press may still reach an open suggestion fragment.
      */
     private var controller: ClientCardController? = null
 
@@ -59,14 +61,21 @@
     }
 
     /**
-     * Consumes the back press only when a fragment is added in the suggestion container and the
-     * controller returns true; any other case returns false so default back handling runs.
+     * Consumes the back press only when a fragment is added in the suggestion container and either
+     * that fragment or the controller returns true; any other case returns false so default back
+     * handling runs.
+     *
+     * The suggestion fragment is asked first, so it can undo its own inner step before the
+     * controller closes it.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.client_details_suggestion_container)
-        return if (fragment != null && fragment.isAdded) {
-            controller?.onCloseFragmentSuggest() ?: false
-        } else false
+        val suggestionFragment = findOpenSuggestionFragment() ?: return false
+
+        // A fragment that is not a BaseFragment has no back handling to ask for.
+        if (suggestionFragment is BaseFragment && suggestionFragment.onBackPressed()) {
+            return true
+        }
+        return controller?.onCloseFragmentSuggest() ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +126,12 @@
                 outState.putParcelable(OPEN_MODE, controller.restoringScreenMode)
             }
     }
+
+    /**
+     * The fragment currently added in the suggestion container, or null if none is open there.
+     */
+    private fun findOpenSuggestionFragment() =
+        childFragmentManager
+            .findFragmentById(R.id.client_details_suggestion_container)
+            ?.takeIf { it.isAdded }
 }
